The About screen shows identifiers a user may have to pass on exactly: the Android ID or IMEI, the device ID and the push token. The screen only reacts to its back button, so these values have to be retyped by hand, which is slow and easy to get wrong.

Please let the user press and hold any of these three values to copy it to the clipboard as shown. Confirm that the copy happened, and do nothing when the row is empty. Where Android supports it, keep the copied value out of the system's clipboard preview.

At present setupListeners does one thing: it attaches onBackClicked to the back button, and that handler just calls finish(). No other view on the screen gets a listener there, so the values are for looking at only. That is fine for a version number, but the device identifier, the device ID and the push token are strings a person is likely to be asked to read out or send on. Retyping an opaque token from a phone screen invites mistakes, and one wrong character makes it useless.

The gesture I want is a long press on the value itself, because that is the usual Android way to get at text and needs no new button in the layout. The other obvious route is making the text views selectable. I prefer not to, because selection means dragging handles around a long token that probably wraps inside a scrolling page, and a partial selection brings back the very error I want to remove. Copying the whole row in one go cannot lose a character.

One handler can serve all three rows. It receives the pressed view, so it can read the text from there and needs no parameter saying which row it is. The long-press registration belongs in setupListeners beside the back button, and the handler belongs in the events region beside onBackClicked. Reading the text at press time matters: the listeners can be attached before the rows are filled, and the handler still copies whatever the row shows when the user presses. It also means I don't fetch any identifier a second time, so what lands on the clipboard can't differ from what is on the screen.

Take a push token row showing abc:123. Today a long press on it reaches no handler from setupListeners, and the clipboard keeps its earlier content. With the new handler the clipboard holds exactly abc:123, and the press is reported as consumed. If the same row is empty, for instance because no token has been issued yet, value is the empty string, the handler returns false before touching the clipboard, and whatever the user copied earlier survives. Without that check an empty row would silently wipe it and still claim success.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard notice, so a toast from the app would say the same thing twice. Below that there is no such notice, and a short "Copied" toast fills the gap. The system notice previews the content, though, and these values identify a device, so on those versions I mark the clip with ClipDescription.EXTRA_IS_SENSITIVE, which asks the system to hide the text in the preview. The constant arrives with API 33, so it sits under the same version check as the skipped toast. The project has to compile against at least that API level, which is probably the case but should be checked.

The toast text is a literal, since a string resource would have to be added outside this class. If the app is translated, moving it to resources is a sensible follow-up. I limit the gesture to the three identifiers on purpose: the other rows are probably short enough to read aloud, and widening it later takes one more registration each. The cast to TextView relies on the three value views being text views, which is probably so because they display text, and is worth confirming against the layout.

The class comment sums up what the screen does, so it should mention the copying too. Nothing changes for code that opens the screen: callers build a plain Intent for SetAboutScreen, and no extra is needed. The back button registration stays as it is.

A test should fill a row, perform a long click and check that the primary clip equals the row's text, once for each of the three views. A second case should place something on the clipboard, long-press an empty row and check that the earlier content is still there. A third should run on either side of API 33 and check that the toast appears only below it and the sensitive flag is set only from it upwards.

@@ -5,16 +5,23 @@
  * stored preference value, push token, country and telephony phone type. The setters share only
  * the binding field, so each must run after it is assigned. When the URL cannot be parsed, the
  * number cannot be read or the telephony query throws, the row shows a placeholder or keeps its
- * layout text instead of failing.
+ * layout text instead of failing. Long-pressing the Android ID or IMEI, the stored preference
+ * value or the push token copies the text of that row to the clipboard.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.device.DeviceUtils;
 import app.device.PhoneSimInfo;
@@ -79,12 +86,45 @@
         finish();
     }
 
+    /**
+     * Copies the text the pressed row shows at that moment. An empty row is left alone, so it
+     * does not overwrite what the user copied earlier.
+     */
+    private boolean onIdentifierLongClicked(View view) {
+        String value = ((TextView) view).getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText("Identifier", value);
+        // From Android 13 (API 33, Tiramisu) the system confirms a copy itself and previews the
+        // content, so the value is marked sensitive there and the toast is only for older versions.
+        boolean systemConfirmsCopy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        if (systemConfirmsCopy) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        if (!systemConfirmsCopy) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // endregion
     // region Initialization Methods ____________________________________________________________________________________________________
 
     private void setupListeners() {
         // The back button only finishes this activity; no result is returned to the caller.
         binding.backButton.setOnClickListener(this::onBackClicked);
+
+        // The handler reads the row when it is pressed, so the rows may be filled in later.
+        binding.imeiText.setOnLongClickListener(this::onIdentifierLongClicked);
+        binding.deviceIdText.setOnLongClickListener(this::onIdentifierLongClicked);
+        binding.pushTokenText.setOnLongClickListener(this::onIdentifierLongClicked);
     }
 
     public final void setVersionText() {
